The UID table's lookup by string accepts only the bare dotted value. DICOM UIDs are often written in their URN form, such as urn:oid:1.2.840.10008.1.2.1, in XML and web-based DICOM exchanges. Passing that form now fails with an unknown-UID error even though the UID is registered. The lookup should also accept the URN form, with the prefix in any letter case.

The string lookup `getUIDEntry(String)` calls `load()`, trims the argument and compares the result with `getValue()` of every registered `UIDEntry`. The only normalisation is `trim()`. That covers the spaces and the NUL padding of a UI element, since `trim()` drops every character up to and including the space. Anything else around the dotted value makes the lookup fail. The URN notation for OIDs, `urn:oid:` followed by the dotted value, is the usual way UIDs appear outside binary DICOM encoding. Callers such as the transfer-syntax and SOP-class items in the network layer pass the strings they receive straight in. Handling this form once in the table is better than having each caller strip it.

The fix is to normalise the argument before comparing it. I pull the normalisation into a small private helper that trims first and then drops a leading `urn:oid:` prefix. The prefix is compared with `regionMatches(true, ...)`, because URN scheme and namespace identifiers are case-insensitive. The prefix lives in one private constant, so the comparison and the substring length cannot drift apart. I considered giving the table a second index keyed by value. That would be a separate change and would not address the notation at all. I also rule out a plain `startsWith("urn:oid:")`, because it would reject `URN:OID:` for no good reason.

The order of the steps matters. Trimming before stripping means padded input such as "urn:oid:1.2.840.10008.1.2\0" still loses its trailing NUL and then its prefix. The text after the prefix is not trimmed a second time. A space inside the URN is malformed, and I leave it to fail as it does today. A bare "urn:oid:" reduces to an empty value and is expected to find no entry, so it still ends in the exception. The exception keeps the caller's original string in both its field and its message ("unknown UID: " + uid), so error texts stay exactly as they are. `null` still skips the loop and throws as before. `getUIDEntry(int)` is not involved. The Javadoc of the string lookup has to mention the URN form, or it would describe only half of what is accepted.

Here is an example. Under the present lines, "urn:oid:1.2.840.10008.1.2.1" trims to itself and matches no entry value, so it throws UnknownUIDException with "unknown UID: urn:oid:1.2.840.10008.1.2.1". Under the new lines it reduces to "1.2.840.10008.1.2.1" and returns the same entry a plain "1.2.840.10008.1.2.1" returns, provided that value is registered, which the transfer-syntax table very probably does. "URN:OID:1.2.840.10008.1.2" behaves the same way. A plain dotted value passes through the helper unchanged, so every current caller gets what it gets today.

A test should check four things. The plain value, the lower-case URN and the upper-case URN must return the identical entry. A padded URN must resolve. "urn:oid:" followed by an unregistered value must still throw with the original string in the message.

@@ -17,6 +17,12 @@
     protected static Map entries = new HashMap();
 
     private static volatile boolean loaded = false;
+
+    /**
+     * Prefix of the URN form of an OID, e.g. urn:oid:1.2.840.10008.1.2.1; it is matched
+     * case-insensitively.
+     */
+    private static final String URN_OID_PREFIX = "urn:oid:";
 
     /**
      * The subclasses register their entries when they are initialised. Initialising them before
@@ -40,7 +46,19 @@
     }
 
     /**
-     * Returns the entry of a dotted UID value; surrounding spaces and the NUL padding of a UI
+     * Strips surrounding spaces, the NUL padding of a UI value and a leading urn:oid: prefix.
+     */
+    private static String toDottedValue(String uid) {
+        String value = uid.trim();
+        if (value.regionMatches(true, 0, URN_OID_PREFIX, 0, URN_OID_PREFIX.length())) {
+            value = value.substring(URN_OID_PREFIX.length());
+        }
+        return value;
+    }
+
+    /**
+     * Returns the entry of a dotted UID value, given plain or in its URN form
+     * urn:oid:&lt;value&gt; (prefix in any case); surrounding spaces and the NUL padding of a UI
      * value are ignored.
      * 
      * @throws UnknownUIDException
@@ -49,7 +67,7 @@
     public static UIDEntry getUIDEntry(String uid) throws UnknownUIDException {
         load();
         if (uid != null) {
-            String value = uid.trim();
+            String value = toDottedValue(uid);
             for (Iterator it = entries.values().iterator(); it.hasNext();) {
                 UIDEntry entry = (UIDEntry) it.next();
                 if (entry.getValue().equals(value)) {
